On Android releases before N, every start of CService puts it in the foreground with an empty notification, so an app that wants to tell the user why the service is running cannot do so. Let a caller supply its own notification when starting the service, and have that one shown and kept up instead. Later starts that supply nothing should not take it away, and a start that supplied one should ask to get it back if the system kills and recreates the service. Starts that never supply a notification, and all starts on N and later, must behave as today.

On releases before N, onStartCommand has exactly one path: it starts GrayInnerService and then calls startForeground with id 210 and a new, empty Notification. The incoming intent is never read there, so nothing a caller puts in it can influence what the user sees. The header comment adds the other half: the nested service takes the same id and then stops itself, so the two share one foreground id. An app that would rather show an honest, readable notification has no way to ask for it.

The natural carrier is the start intent itself. Notification is Parcelable, so it fits in an extra, and the service can pick it up in onStartCommand. I prefer a static createIntent method over a public extra key, because callers then get the right type checked for them and the key stays private to the class. A static setter for the notification would be shorter, but its value would disappear with the process, and that is exactly the moment a restarted service needs it.

When a notification arrives, the service must not start GrayInnerService at all, since that helper exists to share the id and then step away. Reusing 210 for the visible notification would also be risky. If a plain start has just requested the nested service and a start with a notification follows closely, the nested service may run afterwards, post its empty notification under 210 and remove it on stopping. A separate id, 211, keeps the supplied notification out of its reach. Whether anything else in the app posts under 211 still has to be checked.

Starts can also come in the other order. If each start decided only for itself, a plain start after one with a notification would fall back to the empty one and undo what the first caller asked for. So the service remembers the last supplied notification in an instance field, and any later start shows it again until the service is destroyed. A newer supplied notification simply replaces the remembered one.

Restarts need their own answer. The header describes the service as sticky, and a sticky restart can deliver a null intent, so the extra has to be read only when the intent is not null. It also means the notification would be lost after a kill. For a start that carries one I therefore return START_REDELIVER_INTENT, which asks the system to hand the same intent back. A plain start that only benefits from the remembered notification still returns START_STICKY, because redelivering its own intent would restore nothing.

Take API level 23. A plain start today launches the nested service and calls startForeground(210, new Notification()); under the new lines the supplied value is null, the field is null, and the same calls follow. A start that carries a notification n today ends in those same calls with n ignored; afterwards it calls startForeground(211, n), skips the nested service and returns START_REDELIVER_INTENT. A plain start after that one calls startForeground(211, n) again. At level 24 the version condition is false, so n is never read and nothing changes.

I keep the option behind the existing version check deliberately. Entering the foreground on newer releases brings manifest permissions and, later, service types with it, and whether the app declares those is something I would have to confirm first. The Javadoc says plainly that the notification is ignored from N on, so nobody relies on it there. UIManager and KKService bind to CService with an ordinary intent, and binding does not go through onStartCommand, so they are unaffected. Passing null to createIntent produces a start that behaves like a plain one.

Tests should pin down, below N, that a start with a notification uses id 211, starts no nested service and returns START_REDELIVER_INTENT; that a plain start afterwards keeps showing it and returns START_STICKY; and that a plain or null intent on a fresh service still takes the 210 path. One case at N should confirm that a supplied notification is ignored. The header comment also has to change, since it says every start before N uses the empty notification.

@@ -1,7 +1,10 @@
 /*
  * Starts as an unbound, sticky service that only logs on each start, except on Android releases
- * before N. There it also starts the nested GrayInnerService and enters the foreground with
- * notification id 210 and an empty Notification. On each start command, the nested service calls
+ * before N. There a start built with createIntent enters the foreground with notification id 211
+ * and the Notification it carries, and asks for its intent to be redelivered after a kill. Later
+ * starts keep showing that Notification. Until one is supplied, each start runs the nested
+ * GrayInnerService and enters the foreground with notification id 210 and an empty Notification.
+ * On each start command, the nested service calls
  * startForeground with that same id and then stopSelf, so the two services share one foreground
  * notification id. onBind returns null, so the outer service can only be started, not bound.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,7 +23,25 @@
 
 public class CService extends Service {
 
+    private static final String EXTRA_NOTIFICATION = "foreground_notification";
+
+    // Differs from the id shared with GrayInnerService, which removes its notification on stop.
+    private static final int VISIBLE_NOTIFICATION_ID = 211;
+
+    private Notification visibleNotification;
+
     public CService() {
+    }
+
+    /**
+     * Builds an intent that starts this service with a notification the user can see.
+     * The notification is ignored on Android N and later, where the service does not
+     * enter the foreground.
+     */
+    public static Intent createIntent(Context context, @Nullable Notification notification) {
+        Intent intent = new Intent(context, CService.class);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        return intent;
     }
 
     @Override
@@ -27,6 +49,19 @@
         AuthLogger.errorWithTag("CService", "start Service");
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Notification supplied = null;
+            // A sticky restart delivers a null intent.
+            if (intent != null) {
+                supplied = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+            }
+            if (supplied != null) {
+                visibleNotification = supplied;
+            }
+            if (visibleNotification != null) {
+                startForeground(VISIBLE_NOTIFICATION_ID, visibleNotification);
+                return supplied != null ? START_REDELIVER_INTENT : START_STICKY;
+            }
+
             Intent innerIntent = new Intent(CService.this, GrayInnerService.class);
             startService(innerIntent);
             startForeground(210, new Notification());
